Listeners registered on the web view container are tied to whichever WebView it hosts at that moment. After another WebView is attached, find results, downloads, picture updates and long clicks stop reaching the caller, and a listener set while the container is empty is silently lost. These four listeners should belong to the container: each WebView attached later should get them, replacing any it already carries, and a WebView that is swapped out or detached should stop reporting to them. Passing null should drop the registration. Callers should not have to register again after each swap.

The container offers four setters that take a callback: setFindListener, setDownloadListener, setPictureListener and setOnLongClickListener. Today each one forwards to the child through a safe call and keeps nothing. The comment on setFindListener says so openly: only the current child gets the adapter, and a WebView attached later needs the call again. The comment on setPictureListener says it follows the same pattern. The cause of the problem is therefore plain, because the container has no memory of what the caller registered.

This matters because replacing the child is a supported operation. attachWebView accepts a new WebView, removes the old one and calls addView on the new one. Just before that it applies the default settings to the incoming view, so the container already takes responsibility for preparing a new child. The listeners are the part it leaves out, and a caller gets no signal that a registration has stopped working.

Take a caller that registers a find listener while view A is hosted and then attaches view B. Suppose a search in B reports active match 0, 3 matches and counting done. Under the present lines the adapter sits on A only, so the caller's onFindResult is never called for that search. With the listener kept by the container, B receives its own adapter during attachWebView, and the caller gets onFindResult(0, 3, true).

The second example is an empty container. After detachWebView the webView field is null, so setDownloadListener(listener) evaluates webView?.setDownloadListener(listener), which does nothing, and the listener is gone. When view B is attached afterwards, its downloads go to whatever listener B already has, or to none. Under the new lines the setter stores the listener first, and attachWebView hands it to B.

I keep one nullable field per listener and put them with the other private state, just above logTag. The position is deliberate. The fields are declared before the init block, so they are already initialised to null when construction attaches the first WebView. The apply step then finds four nulls and touches nothing, which means a freshly built container behaves as it does today.

Two private helpers do the work. applyListeners runs in attachWebView right before addView, so the new child is fully wired before it joins the hierarchy. It also runs after the default settings are applied, so a listener that those defaults might install does not win over the caller's. clearListeners runs on the outgoing child, both in attachWebView and in detachWebView, before the view is removed.

Clearing the outgoing child deserves its own justification, since merely reapplying would fix the lost callbacks. If the old child kept its listener, two WebViews could report to the same callback after a swap, and the caller could not tell whose find count it received. Besides, detachWebView passes the child to WebViewManager.bindApplicationContext, which suggests that the view probably lives on and may be reused. A view in that position should not still hold a caller's callback.

Both helpers act only on listeners that are non-null in the container. If the caller never registered a download listener here, an attached WebView that carries its own keeps it, and a departing one is not stripped of it. Where the container does hold one, it replaces whatever the incoming view had, and the departing view's slot is set to null even if someone changed it directly on the WebView. That is a visible rule, but it is the only consistent reading of a listener that belongs to the container.

Null needs care in the setters. Today setFindListener(null) and setPictureListener(null) still install an adapter that does nothing, and I preserve that for the current child. The stored field becomes null as well, so the next child gets no adapter from the container. For downloads and long clicks, null goes straight through to the child as before. Calling any of these setters with null on an empty container now forgets the earlier registration.

The find and picture listeners are wrapped in lambdas, because the container has its own interfaces for them. That wrapping is now needed in two places, the setter and the attach step, so I move each into a small install function that takes the target WebView and the listener. The download and long-click listeners are platform types that pass through unchanged, so they need no such function.

I considered copying listeners from the old child to the new one at swap time, but the container's own code has no way to read them back from a WebView, and that approach would still fail after detachWebView has emptied the container. Asking callers to register again after attachWebView is the status quo, and it spreads knowledge of the swap to every owner. Storing the values is the simplest design that covers both a direct swap and a detach followed by an attach.

One case to check is attaching the view that is already hosted. attachWebView clears the listeners from it, removes it, and then applies the same listeners before adding it again, so it ends up wired correctly. The order matters here: applying first and clearing afterwards would leave it silent. The null branch of attachWebView returns before any of this, so a null argument leaves the current child's listeners untouched.

The browser fragment calls getWebView and detachWebView, and neither signature changes. What it can notice is that a WebView it still holds after detachWebView no longer delivers the listeners registered through the container. If some caller relies on a detached view still reporting downloads, it would have to set that listener on the WebView itself after detaching. I think this is unlikely, but it should be checked. The container also keeps its references to the listeners after a detach, until null is passed or the container itself goes away.

Tests should pin the swap for all four listeners: register, attach a second view, and verify that the second receives the listener and the first has it cleared. They should also cover registering on an empty container, detaching and then attaching, passing null before the next attach, and attaching the same view twice. One more case should attach a view with its own download listener to a container that holds none, and assert that the view's listener is left alone.

@@ -79,6 +79,14 @@
      */
     private var fallbackWebChromeClient: WebChromeClient? = null
     private var fallbackWebViewClient: WebViewClient? = null
+    /**
+     * Listeners registered on the container. They outlive the hosted child: attachWebView installs
+     * the non-null ones on each new child, and a child that leaves the container loses them.
+     */
+    private var findListener: FindResultListener? = null
+    private var downloadListener: DownloadListener? = null
+    private var pictureListener: PictureListener? = null
+    private var longClickListener: OnLongClickListener? = null
     private val logTag = "WebView_Container"
 
 
@@ -117,7 +125,8 @@
     /**
      * Swaps the hosted child. A null argument is logged and leaves the current child in place. The
      * old child is removed with removeViewInLayout, which requests no extra layout pass. The new
-     * view must have no parent, because addView rejects a child that already has one.
+     * view must have no parent, because addView rejects a child that already has one. Listeners
+     * registered on the container move from the old child to the new one.
      */
     fun attachWebView(webView: WebView?) {
         if (webView == null) {
@@ -125,6 +134,9 @@
             return
         }
         this.webView?.let {
+            // Cleared before applyListeners runs, so attaching the current child again keeps it
+            // wired.
+            clearListeners(it)
             removeViewInLayout(it)
         }
         this.webView = webView
@@ -135,7 +147,44 @@
             InnerWebSettings(it).applyDefaults(webView)
         }
 
+        applyListeners(webView)
         addView(webView)
+    }
+    /**
+     * Installs the container's listeners on a new child. A listener that was never registered here
+     * is skipped, so the child keeps its own.
+     */
+    private fun applyListeners(target: WebView) {
+        findListener?.let {
+            installFindListener(target, it)
+        }
+        downloadListener?.let {
+            target.setDownloadListener(it)
+        }
+        pictureListener?.let {
+            installPictureListener(target, it)
+        }
+        longClickListener?.let {
+            target.setOnLongClickListener(it)
+        }
+    }
+    /**
+     * Counterpart of applyListeners for a child that leaves the container; it resets only the
+     * listeners the container holds.
+     */
+    private fun clearListeners(target: WebView) {
+        if (findListener != null) {
+            target.setFindListener(null)
+        }
+        if (downloadListener != null) {
+            target.setDownloadListener(null)
+        }
+        if (pictureListener != null) {
+            target.setPictureListener(null)
+        }
+        if (longClickListener != null) {
+            target.setOnLongClickListener(null)
+        }
     }
     /**
      * Invalidates after detaching so the now-empty container redraws.
@@ -147,10 +196,12 @@
     /**
      * Does nothing when no child is attached. Otherwise it removes the child, passes it to
      * WebViewManager.bindApplicationContext and clears both fields, so later forwarders return
-     * their defaults.
+     * their defaults. The container's listeners are taken off the child but stay registered for
+     * the next one.
      */
     fun detachWebView() {
         webView?.let {
+            clearListeners(it)
             removeViewInLayout(it)
             WebViewManager.bindApplicationContext(it)
             webView = null
@@ -286,11 +337,18 @@
     fun getContentHeight(): Int = webView?.contentHeight ?: 0
 
     /**
-     * A null listener still installs an adapter that does nothing. Only the current child gets the
-     * adapter, so a WebView attached later needs this call again.
+     * A null listener still installs an adapter that does nothing on the current child. The
+     * listener is kept, so a WebView attached later gets it too; null drops it.
      */
     fun setFindListener (listener: FindResultListener?) {
-        webView?.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+        findListener = listener
+        webView?.let {
+            installFindListener(it, listener)
+        }
+    }
+
+    private fun installFindListener(target: WebView, listener: FindResultListener?) {
+        target.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
             listener?.onFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting)
         }
     }
@@ -298,17 +356,28 @@
     fun getWebViewClient(): WebViewClient? {
         return webViewClient
     }
+    /**
+     * Kept for WebViews attached later, like the find listener.
+     */
     fun setDownloadListener(listener: DownloadListener?) {
+        downloadListener = listener
         webView?.setDownloadListener(listener)
     }
     fun getWebChromeClient(): WebChromeClient? {
         return webChromeClient
     }
     /**
-     * Same adapter pattern as setFindListener, bound only to the child present now.
+     * Same adapter pattern as setFindListener, and likewise kept for WebViews attached later.
      */
     fun setPictureListener(listener: PictureListener?) {
-        webView?.setPictureListener { view, picture ->
+        pictureListener = listener
+        webView?.let {
+            installPictureListener(it, listener)
+        }
+    }
+
+    private fun installPictureListener(target: WebView, listener: PictureListener?) {
+        target.setPictureListener { view, picture ->
             listener?.onNewPicture(view, picture)
         }
     }
@@ -581,8 +650,10 @@
 
     /**
      * The listener goes on the child, so the container's own performLongClick does not trigger it.
+     * It is kept for WebViews attached later.
      */
     override fun setOnLongClickListener(l: OnLongClickListener?) {
+        longClickListener = l
         webView?.setOnLongClickListener(l)
     }
 
